The crop frame is a plain white outline, so nothing tells the user that its corners can be dragged to resize it. A press somewhat inside a corner also resizes instead of moving, and the press itself gives no sign of which will happen. Please show a visible marker at each corner whenever the crop is displayed. Make the grabbed corner stand out from the moment it is pressed until release. Markers should stay inside the frame, remain sensible on a very small crop, and leave crop results and touch behaviour exactly as they are.

onDraw ends with a single drawRect of frame using framePaint, so the crop appears as a uniform outline whose corners look like every other part of it. The touch code, however, treats the corners specially: ACTION_DOWN compares the press with a list of the four corners, within a slop of 24 dp converted to bitmap pixels. That grab area is generous but invisible, so a user can only discover resizing by accident.

The second half of the problem is the choice between resizing and moving. At density 3 and scale 0.27 the slop is 72 / 0.27, about 267 bitmap pixels. A press 200 bitmap pixels inside the top-left corner on both axes is within that distance, so it takes the corner. The user may well have meant to move the crop, yet the ACTION_DOWN branch records its state and asks for no redraw, so the press looks the same either way.

I want an L-shaped marker at each corner, drawn last so that it sits on top of the frame. The arm length should be the grab distance itself, because then every point on an arm really is a point that grabs that corner. For that reason I put the 24 dp value in one property, grabRadius, and let both the drawing and the slop calculation use it. The slop stays 24 * density / scale, so which presses take a corner does not change.

For the grabbed corner I only change the thickness, from 4 dp to 8 dp, rather than the colour or the length. A different colour would bring in an accent that none of the white and black paints here has, and a longer arm would no longer match the grab distance. The existing dragCorner value already says which corner is held, using the same clockwise numbering from top-left, so no extra state is needed. A move is stored as -1 and idle is null, and neither equals an index from 0 to 3, so all four markers stay thin in both cases.

Placement matters when the crop touches the edge of the view. A stroke centred on the frame line would lose its outer half there, so I fill rectangles that start at the frame edge and extend inwards. For a right or bottom corner the start is the edge minus the arm or the thickness. The two bars of one L overlap at the corner itself, which is harmless because the paint is opaque white.

Small crops need a limit, or arms from neighbouring corners would run past each other. I cap the arm at half the shorter side of the frame, and the thickness at the arm. With density 3, a 600×400 pixel frame has a cap of 200, so the arm is the full 72 pixels and the bars are 12 thick, or 24 when grabbed. A 90×60 frame has a cap of 30, so each arm is 30 pixels and two arms just meet on the short side. Under the present lines both frames show only the outline. An extremely small frame becomes mostly white, which I accept because it still marks where the crop is.

The markers also have to follow the gesture state. A redraw on press makes the thick marker appear before the finger moves, and a redraw after dragCorner becomes null restores the thin one. ACTION_UP and ACTION_CANCEL share that branch, so a cancelled gesture is covered too. The condition that raises cropEditVersion stays as it is, so a press without movement still does not count as an edit. What the highlight looks like if the finger is dragged past the opposite corner still has to be checked on a device.

A test should draw the view to a bitmap and check for a white pixel on an arm, further inside the frame than the outline's own stroke reaches. It should then press a corner and find the thicker bar there and not at the other three, and find it thin again after release. It should also pin that a press and release alone leave getCropRectFractions and cropEditVersion unchanged. The existing tests already drive onTouchEvent directly, so these cases fit the same approach.

@@ -53,6 +53,14 @@
         color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2 * density
     }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /** Filled, unlike the frame, so that the handles can lie wholly inside it. */
+    private val handlePaint = Paint().apply { color = Color.WHITE }
+
+    /**
+     * How far from a corner a press still grabs it, in view pixels. The handles are drawn with arms
+     * of this length, so a press on any part of a handle grabs its corner.
+     */
+    private val grabRadius = 24 * density
 
     // Touch state: which corner is dragged (0..3 clockwise from top-left), -1 moves, null is idle.
     private var dragCorner: Int? = null
@@ -148,6 +156,28 @@
         canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, dimPaint)
         canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, dimPaint)
         canvas.drawRect(frame, framePaint)
+        drawHandles(canvas, frame)
+    }
+
+    /** Draws an L inside each corner of the frame, thicker at the corner being dragged. */
+    private fun drawHandles(canvas: Canvas, frame: RectF) {
+        // At most half the shorter side, so that the arms of a small crop meet but never overlap
+        // those of the next corner. Example: a 90×60 frame limits the arms to 30.
+        val arm = min(grabRadius, min(frame.width(), frame.height()) / 2)
+        // The same numbering as dragCorner, which is -1 or null when no corner is held.
+        for (corner in 0..3) {
+            val onLeft = corner == 0 || corner == 3
+            val onTop = corner == 0 || corner == 1
+            val thickness = min((if (corner == dragCorner) 8 else 4) * density, arm)
+            // Both bars start at the frame's edge and extend inwards, so nothing is cut off when
+            // the crop reaches the edge of the view.
+            val armLeft = if (onLeft) frame.left else frame.right - arm
+            val armTop = if (onTop) frame.top else frame.bottom - arm
+            val barLeft = if (onLeft) frame.left else frame.right - thickness
+            val barTop = if (onTop) frame.top else frame.bottom - thickness
+            canvas.drawRect(armLeft, barTop, armLeft + arm, barTop + thickness, handlePaint)
+            canvas.drawRect(barLeft, armTop, barLeft + thickness, armTop + arm, handlePaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -161,7 +191,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // A 24 dp grab radius converted to bitmap pixels, so it stays 24 dp on screen. At
                 // density 3 and scale 0.27 it is about 267 bitmap pixels.
-                val slop = 24 * density / scale
+                val slop = grabRadius / scale
                 val corners = listOf(crop.left to crop.top, crop.right to crop.top, crop.right to crop.bottom, crop.left to crop.bottom)
                 // Corners are tested before the interior, so a press near a corner resizes even
                 // though it is also inside the crop. The list order matches the dragCorner
@@ -174,6 +204,8 @@
                 }
                 lastX = x; lastY = y
                 changedByTouch = false
+                // Shows the grabbed handle at once, before the finger moves.
+                invalidate()
                 // This stops an ancestor from taking over the gesture, for example to scroll.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -191,6 +223,8 @@
                 // crop.
                 if (dragCorner != null && changedByTouch) cropEditVersion++
                 dragCorner = null
+                // Returns the grabbed handle to its normal thickness.
+                invalidate()
             }
         }
         return true
